Covers behind a redirect can go wrong in several ways. Only 301 and 302 are followed, so a 303, 307 or 308 that the platform leaves to us gets its own body saved as the cover, and so does a redirect that names no target. A target given as a relative address fails, and too many redirects raise an AssertionError that escapes ordinary error handling.

Follow all five redirect statuses, accept relative targets, and report a redirect that can't be followed as an IOException quoting the caller's own limit. The number of redirects allowed must stay the same.

The weak spot is how downloadCover decides what counts as a redirect. It compares the status code with HTTP_MOVED_TEMP and HTTP_MOVED_PERM only, that is 302 and 301. Anything else goes on to the lines that build a temporary name and store the body. For an ordinary image response that is right, but for a redirect status missing from the comparison it means the redirect's own body, usually a short page of text or nothing, is treated as a picture.

HttpURLConnection hides much of this, because by default it follows redirects that stay on the same protocol. What reaches this method is mostly the rest, and the typical case is a server that moves clients from http to https. Servers use 307 and 308 for that just as they use 301 and 302, and 303 is an equally valid answer to a GET. So the gap sits exactly where this branch is supposed to do its work.

Take an http address ending in cover.jpg that answers 308 with an https Location. Today statusCode is 308, both comparisons are false, the Location header is never read, and the temporary name gets the extension jpg. The caller then receives a file that exists, and downloadCoversForCollectible passes any non-null existing file to setFrontCoverFile with SetCoverMethod.MOVE. The collectible can therefore end up with a cover that is no image at all. With the wider check the same 308 is recognised, the https address becomes the next one requested, and the file is made from that response.

The second hole is an empty Location. The present code tests for it, but only to skip the recursive call, after which it falls through and saves the redirect response, as its own comment admits. There is no sensible image to fetch in that case, so I want it to be a failure. A 302 without a Location gives a jpg of junk today; afterwards it raises an IOException whose message carries the 302.

I considered returning null for that case, since a failed copy already does so. I prefer the exception because nothing has been copied yet: the failure belongs to the connecting phase, where a refused connection or a timeout already surfaces as an IOException. It also keeps the two ways a redirect can be impossible to follow, no target and too many hops, on one path for the caller.

Too many hops is the third problem. The limit check throws an AssertionError, which is an Error and not an Exception, and the comment in downloadCoversForCollectible says outright that its IOException handler does not catch it. A server that bounces between http and https can thus take down whatever thread is downloading a cover. The method already declares IOException, so raising that instead needs no change to the signature, and downloadCoversForCollectible then treats the endless chain like any other failed download.

The message has a flaw of its own. It always prints MAX_REDIRECTS, although the limit is a parameter, and Book passes 5. With that limit, requests run with 5, 4, 3, 2 and 1 left, four redirects are followed, and the fifth ends in an error claiming the limit was 10. Recursion makes this awkward to mend, since each nested call only knows its reduced count. That is my main reason for turning the recursion into a loop: pMaxRedirects keeps the caller's value while a separate counter runs down, so the message reads 5 for Book and still 10 for callers that pass MAX_REDIRECTS.

The count itself must not shift. The loop tests its counter before each request and lowers it after each redirect, so a limit of 10 still permits ten requests, meaning nine followed redirects with the tenth refused. A limit of zero or less still fails before any connection is opened. One could argue that ten redirects should mean ten, but changing that would alter what callers get without helping any of the failures above.

I also leave the platform's own redirect following switched on. Turning it off and handling every hop here would look tidier, but same-protocol redirects would suddenly count against the caller's limit. A chain that works today with a limit of 5 could then fail, which is a poor price for uniformity.

Relative targets need care because of that decision. The present code hands the Location straight to a new URL, so a value like /covers/big.jpg has no protocol and ends in a MalformedURLException. Resolving it against the address that answered gives a full address on the same host. The right base is the connection's getURL and not the string we asked for, because the platform may have followed some hops internally before stopping. An absolute Location is unaffected by the base. This case is rarer than the others, since a relative target keeps the protocol and the platform normally follows it itself, but a status the platform does not handle would bring it here.

Each redirecting connection is disconnected before the next request, as now. I put that in a finally block so that it also happens when the target is missing or malformed. The five-second connect and read timeouts stay on every request, and since they apply per hop, a long chain can still take several times that, just as the recursive version can.

Two later uses of pUrl have to move to the address finally requested. With recursion, the innermost call's pUrl was the last address, so both the file extension and the closing debug line referred to it. In a loop pUrl stays the first address, and leaving those lines alone would quietly change the extension: a redirect from an address without one to one ending in big.png yields a name ending in .png today and must keep doing so. I leave the way the extension is cut out of the address as it is, query strings included, because that is a separate question. The debug timing changes slightly, as it now spans all hops and not only the last; that seems the more honest figure.

For callers, the visible differences are the IOException in place of the AssertionError, the corrected number in the message, and a failure where a redirect body used to be returned. Code that handles a timeout from this method should already cope with the first. The Kotlin callers get no compiler help with checked exceptions, though, so it still has to be checked that they catch IOException and that nobody relies on catching AssertionError.

Tests should run against a small local server. They should pin that each of 301, 302, 303, 307 and 308 leads to the target's bytes, if possible across protocols so that the platform does not step in first. A redirect with no Location should raise an IOException and leave no file behind. A limit of 5 should accept four cross-protocol redirects and reject the fifth with a message containing 5. Finally, downloadCoversForCollectible on an endless chain should return normally, with didUpdateACover false.

@@ -2,9 +2,9 @@
  * Downloads a search result's large cover into a temporary file and hands that file to a
  * collectible as its front cover. The setters must be called before downloadCoversForCollectible,
  * which only acts when the front-cover flag is on and a URL is set, and records success for
- * didUpdateACover. The static downloadCover opens an HttpURLConnection, follows 301 and 302
- * responses by calling itself with the Location URL and one fewer allowed hop, then streams the
- * body into a uniquely named file under the temp path.
+ * didUpdateACover. The static downloadCover opens an HttpURLConnection, follows 301, 302, 303,
+ * 307 and 308 responses to their Location until the allowed hops run out, then streams the body
+ * into a uniquely named file under the temp path.
  */
 package com.renvinia.android.util;
 
@@ -36,6 +36,10 @@
 
     public static final int MAX_REDIRECTS = 10;
 
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private String mFrontCoverUrl;
     private boolean mShouldDownloadFrontCover;
     private boolean mShouldDownloadBackdrop;
@@ -67,8 +71,8 @@
         if (mShouldDownloadFrontCover && !TextUtils.isEmpty(mFrontCoverUrl)) {
             FilePathHelper filePathHelper = CLZApplication.getInstance().getFilePathHelper();
             try {
-                // A failed copy returns null, but too many redirects raise an AssertionError,
-                // which this IOException handler does not catch.
+                // A failed copy returns null. A failed connection or a redirect that cannot be
+                // followed raises an IOException, which is handled below.
                 File file = downloadCover(mFrontCoverUrl, filePathHelper, MAX_REDIRECTS);
                 if (file != null && file.exists()) {
                     collectible.setFrontCoverFile(file, true, 0L, filePathHelper, SetCoverMethod.MOVE);
@@ -85,20 +89,14 @@
     }
 
     /**
-     * pMaxRedirects counts down with each hop. At zero it fails the assertion (an AssertionError).
+     * pMaxRedirects limits the number of requests made while following redirects. Returns null
+     * when copying the body fails.
+     *
+     * @throws IOException if connecting fails, if the limit is used up, or if a redirect names no
+     *                     usable target
      */
     @Deprecated
     public static File downloadCover(String pUrl, FilePathHelper pFilePathHelper, int pMaxRedirects) throws IOException {
-        // Starting from MAX_REDIRECTS (10), calls run with 10, 9, ... 1, so nine redirects are
-        // followed and the tenth throws.
-        if (pMaxRedirects <= 0) {
-            throw new AssertionError("Too many redirects (" + MAX_REDIRECTS + ")");
-        }
-
-        if (CLZApplication.DEBUG) {
-            Log.d(LOG, "About to download: " + pUrl);
-        }
-
         long millis = System.currentTimeMillis();
 
         File mOutputFile = null;
@@ -106,34 +104,43 @@
         FileOutputStream mFileOutputStream = null;
 
         byte[] coverBytes = new byte[1024 * 16]; // 16kb
-        URL url = new URL(pUrl);
-
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-        urlConnection.setConnectTimeout(5000); // Up to 5 seconds
-        urlConnection.setReadTimeout(5000); // Up to 5 seconds
-
-        urlConnection.connect();
-
-        int statusCode = urlConnection.getResponseCode();
-
-        // HttpURLConnection already follows same-protocol redirects by default, so this branch
-        // mostly sees ones it will not follow, such as between http and https. An empty Location
-        // falls through and the redirect response itself is saved.
-        if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP || statusCode == HttpURLConnection.HTTP_MOVED_PERM) {
-
-            // get redirect url from "location" header field
-            String newUrl = urlConnection.getHeaderField("Location");
-            if (!TextUtils.isEmpty(newUrl)) {
+
+        String coverUrl = pUrl;
+        HttpURLConnection urlConnection;
+
+        // With a limit of 10, requests run with 10, 9, ... 1 left, so nine redirects are followed
+        // and the tenth throws.
+        for (int requestsLeft = pMaxRedirects; ; requestsLeft--) {
+            if (requestsLeft <= 0) {
+                throw new IOException("Too many redirects (" + pMaxRedirects + ")");
+            }
+
+            if (CLZApplication.DEBUG) {
+                Log.d(LOG, "About to download: " + coverUrl);
+            }
+
+            urlConnection = (HttpURLConnection) new URL(coverUrl).openConnection();
+            urlConnection.setConnectTimeout(5000); // Up to 5 seconds
+            urlConnection.setReadTimeout(5000); // Up to 5 seconds
+            urlConnection.connect();
+
+            // HttpURLConnection already follows same-protocol redirects by default, so the ones
+            // seen here are mostly those it will not follow, such as between http and https.
+            if (!isRedirect(urlConnection.getResponseCode())) {
+                break;
+            }
+
+            try {
+                coverUrl = getRedirectTarget(urlConnection);
+            } finally {
                 urlConnection.disconnect();
-                return downloadCover(newUrl, pFilePathHelper, pMaxRedirects - 1);
             }
         }
 
         String tmpName = UUID.randomUUID().toString();
-        // The extension comes from this call's URL: ".../cover.jpg" gives "<uuid>.jpg", and a URL
-        // without one gives a name ending in a dot.
-        tmpName += "." + FilenameUtils.getExtension(pUrl);
+        // The extension comes from the last URL requested: ".../cover.jpg" gives "<uuid>.jpg", and
+        // a URL without one gives a name ending in a dot.
+        tmpName += "." + FilenameUtils.getExtension(coverUrl);
 
         String theOutputFilePath = pFilePathHelper.getTempPath() + tmpName;
         mOutputFile = new File(theOutputFilePath);
@@ -184,10 +191,30 @@
         }
 
         if (CLZApplication.DEBUG) {
-            Log.d(LOG, "Cover downloaded in: " + (System.currentTimeMillis() - millis) + "ms " + pUrl);
+            Log.d(LOG, "Cover downloaded in: " + (System.currentTimeMillis() - millis) + "ms " + coverUrl);
         }
 
         return mOutputFile;
     }
 
+    private static boolean isRedirect(int pStatusCode) {
+        return pStatusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || pStatusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || pStatusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || pStatusCode == HTTP_TEMPORARY_REDIRECT
+                || pStatusCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Reads the "Location" header of a redirect. A relative one is resolved against the address
+     * that answered, which may differ from the one requested if the platform followed some hops.
+     */
+    private static String getRedirectTarget(HttpURLConnection pConnection) throws IOException {
+        String location = pConnection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            throw new IOException("Redirect without a target (" + pConnection.getResponseCode() + ")");
+        }
+        return new URL(pConnection.getURL(), location).toString();
+    }
+
 }
